A comment's like only changes in the local database once the server has answered. Until then the stored state is the old one, and a second tap on the same comment cancels the first request and sends the same value again, so tapping twice quickly never takes the like back.

The tapped state should be stored straight away, and each further tap should reverse it. If the request fails, the connection is gone at the next tap, or another comment is toggled first, the comment should return to its state before the unanswered taps. A request cancelled from elsewhere may leave the tapped state stored. Error reporting stays as it is.

Today toggleLike cancels whatever is running, checks the network, reads ChallengeCommentLike.isLiked, negates it and sends the result. The database is written only in the two callbacks: onNext stores isLiked, onError stores !isLiked. Between the tap and the answer the stored state is therefore still the old one, and anything that reads it, including the next toggleLike, works from a value the user has already changed.

Take comment 7, stored as not liked, tapped twice before the server replies. The first tap computes isLiked = true and starts a request. The second tap calls cancel(), reads false from the store again and computes isLiked = true again. The user has asked for like and then unlike, but what goes out is like twice, and a successful answer stores true. If the new state is stored when the request starts, the second tap reads true, computes false and sends the unlike, which is what the user meant.

The failure branch already looks like half of this scheme: it writes back the state from before the toggle, although nothing has changed that state yet, so at present the write restores a value that is normally already there. Storing the new state first gives that write a purpose. The alternative is to keep the pending value only in memory and consult it on the next toggle. That would fix the double tap, but everything else that reads the database would still wait for the network, so I prefer the stored version.

Writing early makes !isLiked the wrong value to restore, though. In the double tap above, the second request has isLiked = false, so a failure would store true, a like that no answer has ever confirmed. What has to come back is false, the state before the first unanswered tap. So I remember, for the outstanding toggle, the comment id and that older state. A repeated toggle of the same comment carries the older state forward, and onError stores that instead of the negation. For a single tap the two values are equal, so a plain failure ends with the same stored state as today.

There are two ways a toggle can cancel a request without replacing it with one for the same comment. If the network is gone, the method returns after reporting -2, and the earlier optimistic value would be left standing. If a different comment is toggled, say 9 while 7 is outstanding, nothing would ever settle 7. In both cases I put the remembered state back, so the cancelled comment ends up stored as it does now. For 9 the restore has to happen before I look for a state to carry over, otherwise 9 would inherit the value that belongs to 7.

A cancel() that comes from outside toggleLike, for example when a screen goes away, is different. I leave the tapped state in place there. Whether the server processed a cancelled request is unknown either way, and restoring on every cancellation would also undo the first tap just before the second one reads it, which brings the original fault back. The remembered entry survives such a cancel, so a later toggle on the same instance still knows the older state.

I do the early write inside the lambda given to startRequest, just before the chain is built, so the database changes only when a request is really being put together. If the helper ever runs that lambda again, the tapped state is stored again with the same fallback, since both values are captured. The callbacks clear the entry before they notify anyone, because a listener may toggle again from within the notification. The existing comment says toggleLike can be called from another thread, so the field is volatile; that covers visibility, not two truly simultaneous toggles.

The success write stays even though the value is normally stored by then; it puts the accepted value back if something has overwritten it meanwhile. This relies on LikeTransaction setting a state rather than counting, which is probably so, since the failure branch already stores a value equal to the one just read, but it should be checked. PronunciationRepository creates its own CommentLikeViewModel, and the remembered state is per instance, so two instances toggling the same comment do not share a fallback. Each still reads the state the other has stored.

Tests should pin down that the new state is stored before any answer arrives, that two quick toggles of 7 send true and then false, and that a failure of the second stores false. Two more should toggle 7 and then either go offline or toggle 9, and expect 7 back at its earlier state, with -2 still reported in the offline case. A single success and a single failure should end with the stored values they have today.

@@ -1,7 +1,9 @@
 /*
- * Toggles a comment's like on the server and mirrors the outcome into the local database.
+ * Toggles a comment's like in the local database and on the server.
  * toggleLike calls cancel() first and reports code -2 when offline. Otherwise it flips the state
- * read from ChallengeCommentLike. It then passes startRequest a lambda that builds the request
+ * read from ChallengeCommentLike and stores the new one before the server has answered. A failure,
+ * a toggle while offline or a toggle of another comment puts back the state from before the
+ * unanswered toggles. toggleLike passes startRequest a lambda that builds the request
  * chain inline. The chain maps the view model's flowable through CommentLikeFunction, works on io
  * and delivers on the main thread.
  */
@@ -25,6 +27,11 @@
 
     val commentRepository = CommentRepository()
 
+    // The toggle the server has not answered yet. It outlives cancel(), so that the next toggle
+    // can still find the state to fall back to.
+    @Volatile
+    private var unansweredLike: UnansweredLike? = null
+
     // The failure callback and the toggle under the names the comment screen uses.
     var onLikeAction: ((Int, String) -> Unit)?
         get() = onError
@@ -40,8 +47,10 @@
     fun toggleLike(commentId: Int) {
         cancel()
 
-        // Without a network connection only the error code -2 is reported
+        // Without a network connection nothing is sent. The toggle that cancel() has just stopped
+        // is taken back and the error code -2 is reported.
         if (!DeviceInfo.isNetworkAvailable()) {
+            restoreUnansweredLike()
             val throwableCode = -2
             // observeOn moves the notification to the main thread, even when toggleLike is called
             // from another thread.
@@ -51,13 +60,24 @@
             return
         }
 
+        // Nothing will answer for another comment whose request was cancelled above
+        if (unansweredLike?.commentId != commentId) {
+            restoreUnansweredLike()
+        }
+
         // The new like state is the opposite of the stored one
-        val isLiked = !ChallengeCommentLike.isLiked(commentId)
+        val wasLiked = ChallengeCommentLike.isLiked(commentId)
+        val isLiked = !wasLiked
+        // After an unanswered toggle of this comment wasLiked is unconfirmed, so the older state
+        // is carried over
+        val confirmedLiked = unansweredLike?.confirmedLiked ?: wasLiked
 
         startRequest(true) {
-            // Success stores isLiked and notifies empty. Failure stores !isLiked, the state read
-            // before the toggle, then passes the throwable to handleThrowable without its second
-            // flag.
+            unansweredLike = UnansweredLike(commentId, confirmedLiked)
+            storeLike(commentId, isLiked)
+
+            // Success stores isLiked again and notifies empty. Failure stores confirmedLiked, then
+            // passes the throwable to handleThrowable without its second flag.
             asFlowable()
                     .flatMap(CommentLikeFunction(this, commentId, isLiked))
                     .subscribeOn(Schedulers.io())
@@ -66,14 +86,29 @@
                     .doOnSubscribe(CommentLikeDisposableConsumer(this))
                     .subscribeBy(
                             onError = {
-                                CoreDatabase.getInstance().executeTransaction(LikeTransaction(commentId, !isLiked))
+                                unansweredLike = null
+                                storeLike(commentId, confirmedLiked)
                                 handleThrowable(it, false)
                             },
                             onNext = {
-                                CoreDatabase.getInstance().executeTransaction(LikeTransaction(commentId, isLiked))
+                                unansweredLike = null
+                                storeLike(commentId, isLiked)
                                 notifyEmpty()
                             }
                     )
         }
     }
+
+    private fun storeLike(commentId: Int, liked: Boolean) {
+        CoreDatabase.getInstance().executeTransaction(LikeTransaction(commentId, liked))
+    }
+
+    // Puts the comment of a cancelled toggle back to its last confirmed state
+    private fun restoreUnansweredLike() {
+        val unanswered = unansweredLike ?: return
+        unansweredLike = null
+        storeLike(unanswered.commentId, unanswered.confirmedLiked)
+    }
+
+    private class UnansweredLike(val commentId: Int, val confirmedLiked: Boolean)
 }
